The five failure callbacks of the template listener each build the same "    template: … failed, <code>" line by hand. Changing that line's wording or indent means five matching edits, and one could easily drift. The line's shape should be defined once, with the printed output unchanged.

In `templates`, the anonymous `SimpleIrisArithmeticListener` overrides five failure callbacks: motion blur, blur, segmentation, liveness and normalization. Every body is a single `System.out.println` that joins the indent, the word "template:", a step description, " failed, " and the error code. Only the step description differs between them. So the format lives in five places. A later change, such as another indent or a different separator, has to be repeated exactly five times, and nothing keeps the copies in step.

I want one small private static helper next to `circle` and `result`, which already exist to format output. It takes the step description and the error code and prints the line. Each override then shrinks to one call with its own description. I considered pulling the whole listener out of the loop into a shared field. That would change where and how often the listener is built, not just remove the repeated formatting, so I leave the listener in place. The step names stay at the call sites, where they sit next to the callback they describe.

The output must not change, because anyone reading the run's log relies on it. The step strings are exactly the words that now sit between "template: " and " failed": "motion blur check", "blur check", "segmentation", "liveness check" and "normalization". Take a blur failure with error code 5. Today it prints "    template: blur check failed, 5". With the helper it prints "    template: " + "blur check" + " failed, " + 5, which is the same text. A segmentation failure with code 2 prints "    template: segmentation failed, 2" both before and after.

Nothing else changes. The callback names, including the library's spellings `onBlurDectectFail` and `onNormliseFail`, stay exactly as they are, since they override library methods. The comment saying that only failure callbacks are overridden and that no success is printed stays true. A check of the printed lines for each of the five failures would pin down that the text is identical.

@@ -167,27 +167,27 @@
             EyeImage done = algorithm.getIrisTemp(eye, CHECKS, new SimpleIrisArithmeticListener() {
                 @Override
                 public void onMotionBlurFail(EyeImage eyeImage, int errCode) {
-                    System.out.println("    template: motion blur check failed, " + errCode);
+                    failed("motion blur check", errCode);
                 }
 
                 @Override
                 public void onBlurDectectFail(EyeImage eyeImage, int errCode) {
-                    System.out.println("    template: blur check failed, " + errCode);
+                    failed("blur check", errCode);
                 }
 
                 @Override
                 public void onSegmentFail(EyeImage eyeImage, int errCode) {
-                    System.out.println("    template: segmentation failed, " + errCode);
+                    failed("segmentation", errCode);
                 }
 
                 @Override
                 public void onLivenessDetectFail(EyeImage eyeImage, int errCode) {
-                    System.out.println("    template: liveness check failed, " + errCode);
+                    failed("liveness check", errCode);
                 }
 
                 @Override
                 public void onNormliseFail(EyeImage eyeImage, int errCode) {
-                    System.out.println("    template: normalization failed, " + errCode);
+                    failed("normalization", errCode);
                 }
             });
             // getIrisTemp hands back the same eye, now holding its template, mask and turned
@@ -198,6 +198,11 @@
             }
         }
         return templates;
+    }
+
+    /** Prints one failed template step, e.g. "    template: blur check failed, 5". */
+    private static void failed(String step, int errCode) {
+        System.out.println("    template: " + step + " failed, " + errCode);
     }
 
     private static String circle(CircleInfo circle) {
